A hot-list parser that is used for more than one response keeps adding every response's topics and news to the lists from earlier calls. There is no way to ask it to hold only the latest response, so a caller that refreshes the hot list must either build a new parser each time or work out which items are stale. Add an opt-in setting under which a successful parse replaces the previous topic and news items. Appending must stay the default, and a response with a non-zero TagCode must still leave earlier results untouched.

Today `parse` only ever adds to `topicList` and `newsList`. Both are created once as fields and filled inside the `0 == tag` branch, and nothing empties them. The file's header comment already admits that the lists are never cleared, so reusing one instance appends to earlier results. Callers read the lists through `getNewsList` and `getTopicList`, which hand out the fields themselves. A model that parses page one and then a fresh refresh into the same parser ends up with both responses mixed in one list.

I want to keep appending as the default. A caller may already rely on appending, for example to build a paged list by parsing page after page into one parser. Clearing always would silently change that. So the wanted behaviour becomes an option: a boolean field `appendResults`, true by default, with `setAppendResults` and `isAppendResults` so it can be switched and read. The request code probably builds a new `HotListParser` per request, and it keeps working unchanged because it never touches the setting.

Where the clearing happens matters. I could clear at the very top of `parse`, but then a response with a non-zero TagCode, a missing TagCode, or JSON that fails to parse would wipe what the caller is showing. Instead I clear inside the `0 == tag` branch, right before the totals and the topic array are read. A failed or rejected response then returns its code exactly as now and leaves the previous items in place. Only a response the server marks as good replaces them.

Another idea the code suggests is to parse into local lists and swap them in at the end, so that an exception halfway through can never leave a half-filled list. I decide against that. The catch block already documents that partial lists can sit next to 103 in append mode, and the same partial state in replace mode is consistent with it. Swapping would also split the code into two paths for one small option. I use `clear()` rather than assigning new lists. The getters return the field objects, and a caller still holding a reference from an earlier call keeps seeing the current contents. The comment on `getNewsList` changes to say that a later parse either appends to or refills that same list.

Here is an example. A parser takes response A with TagCode "0", two hot topics and three news items, then response B with TagCode "0", one topic and no news. Under the present lines the lists end at three topics and three news items. With `setAppendResults(false)` they end at one topic and zero news items. If B instead carries TagCode "5", `parse` returns 5 in both modes and the lists stay at two topics and three news items. If B lacks TagCode, -1 comes back and nothing is touched.

Edge cases remain. In replace mode an exception thrown while reading B's arrays, for example a non-object element making `getJSONObject` throw, happens after the clear. The lists then hold only B's items parsed so far, and the return value is 103. I extend the catch comment to say this, so nobody assumes A's items survive. `pageTotal` and `countTotal` are already overwritten on every successful parse, so they need no change. Items for which `parseHotTopic` or `NewsItemParser.parseNews` yields null are still skipped in both modes.

Several comments have to follow. The header comment must say that appending is the default and can be turned off. The catch comment and the `getNewsList` comment must describe both modes. `getTopicList` shares the same behaviour, so the single `getNewsList` comment covering "later parse calls" stays the place that explains it.

A test should pin down several things. The default instance still appends across two successful parses. With appending off, a second successful parse leaves only the second response's items in both lists. A non-zero TagCode in replace mode leaves the earlier items alone and returns that code. The list object returned before the second parse is the same object afterwards and reflects the new contents.

@@ -2,8 +2,9 @@
  * Parses a hot-list response into two lists, hot topics and hot news, which callers read through
  * the getters after parse returns. The three path prefixes are read from the top level first and
  * handed to each item parser. Topics reuse TopicListParser's item parsing and add a position. News
- * items go through NewsItemParser. The lists are only filled when TagCode is 0, and they are never
- * cleared, so reusing one instance appends to earlier results.
+ * items go through NewsItemParser. The lists are only filled when TagCode is 0. By default they are
+ * never cleared, so reusing one instance appends to earlier results; after setAppendResults(false)
+ * each parse with TagCode 0 empties them first and they hold only the latest response's items.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -34,6 +35,9 @@
     private int pageTotal = 0;
     private int countTotal = 0;
 
+    // When false, a parse with TagCode 0 replaces the earlier items instead of appending to them.
+    private boolean appendResults = true;
+
     @Override
     public long parse(String jsonStr) {
         // Every path overwrites this start value: the TagCode value when present, -1 when TagCode
@@ -56,6 +60,12 @@
                 }
                 // Any non-zero TagCode is returned as is and both lists stay untouched.
                 if (0 == tag) {
+                    if (!appendResults) {
+                        // Emptied only once TagCode is 0, so a failed or rejected response leaves
+                        // the previous results in place.
+                        topicList.clear();
+                        newsList.clear();
+                    }
                     pageTotal = json.optInt(pageTotalKey);
                     countTotal = json.optInt(countTotalKey);
                     JSONArray hotListJArray = json.optJSONArray(hotTopicListKey);
@@ -86,7 +96,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Items added before the failure stay in the lists, so callers can see a partial list
-            // next to 103.
+            // next to 103. With appending off the lists were already emptied, so they hold only
+            // the items of this response parsed before the failure.
             tag = 103L;
         }
         return tag;
@@ -102,8 +113,21 @@
     }
 
     /**
+     * Chooses what a later parse with TagCode 0 does with the lists. With true (the default) new
+     * items are appended to earlier results; with false the lists are emptied first. The list
+     * objects stay the same either way.
+     */
+    public void setAppendResults(boolean append) {
+        this.appendResults = append;
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
      * Returns the field itself, so changes made by the caller show up in this parser and later
-     * parse calls append to the same list.
+     * parse calls append to or refill the same list.
      */
     public ArrayList<FeedInfo> getNewsList() {
         return newsList;
